There is no way to see who is currently hidden. A staff member who has /hide has to remember who vanished, and `/hide list` does nothing at all. `/hide list` should show the hidden players' names, and the help text should mention it.

The command handler keeps hidden players in `vanished` as plain names, but only ever reads that list to decide whether `/hide` hides or shows the sender. With a single argument, the only recognised word is `help`. Any other word falls through silently and returns true. So if "Alex" has vanished and another player types `/hide list`, nothing happens and no message is sent. The help block also says "The only Command is /hide", which would become false once a second form exists.

I will add a `list` branch beside `help` in the single-argument case. Since `vanished` already holds names, I can join them with `String.join(", ", vanished)` and need no lookups of Player objects or extra state. I gate the branch on the same `np.hide` permission that the toggle uses. Whoever may vanish may reasonably see who else has, and players without that permission get the same silence they get today. I considered a separate permission node. That would add configuration the plugin does not otherwise need, so I reuse the existing one.

If the list is empty, joining gives an empty string. For that case I send a clear "Nobody is hidden right now." message instead of a bare "Hidden players: ". With `vanished` holding "Alex" and "Sam", the new reply is "Hidden players: Alex, Sam", in the order they vanished, because it is an ArrayList. Any other single word, such as `/hide foo`, still falls through silently, but the comment above the branch no longer holds for `list`. Messages use the same blue title prefix and gold text as the visible/invisible replies.

In the help output, I replace the "only Command" line with one line for `/hide` and one for `/hide list`. That is a visible text change, but it is the point of documenting the new option. A test should pin down three things. The empty-list message appears. Several names come back comma-separated. A sender without `np.hide` receives nothing for `list`.

@@ -76,6 +76,17 @@
 				// Any other single argument, or two or more arguments, falls through silently.
 				if (args[0].equalsIgnoreCase("help")) {
 					sendPlayerHelp(p);
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Same permission as toggling; without it nothing is sent.
+					if (p.hasPermission("np.hide")) {
+						if (vanished.isEmpty()) {
+							p.sendMessage(ChatColor.BLUE + title + ChatColor.GOLD
+									+ "Nobody is hidden right now.");
+						} else {
+							p.sendMessage(ChatColor.BLUE + title + ChatColor.GOLD
+									+ "Hidden players: " + String.join(", ", vanished));
+						}
+					}
 				}
 			}
 		}
@@ -101,7 +112,9 @@
 		p.sendMessage(ChatColor.BLUE + title + ChatColor.YELLOW
 				+ "--------------- Hide-Help ---------------");
 		p.sendMessage(ChatColor.BLUE + title + ChatColor.YELLOW
-				+ "The only Command is /hide - to hide yourself. Duh!");
+				+ "/hide - to hide yourself. Duh!");
+		p.sendMessage(ChatColor.BLUE + title + ChatColor.YELLOW
+				+ "/hide list - to see who is hidden right now.");
 		// An empty message shows as a blank spacer line between the two blocks.
 		p.sendMessage("");
 		p.sendMessage(ChatColor.BLUE + title + ChatColor.YELLOW
